A story's canvas scale can be set to a value outside the scale range held by the same publish info, for example 30 when the default range tops out at 20. Callers who want the range honoured have to do the limiting themselves. Offer an opt-in way to set the scale so that it stays within the current range and tells the caller which scale was applied. The existing setter must keep storing exactly what it is given.

The class holds both a canvasScale and a canvasScaleRange, but nothing ties them together when the scale is set. setCanvasScale assigns its argument as it stands, and the comment on the field admits it: setCanvasScale(30f) stores 30 although the default range tops out at 20. Any caller that cares about the range has to read the pair, pick out its ends and compare, and each such caller can get that slightly wrong. The object already owns both values, so it is the natural place for the rule.

The obvious alternative is to make setCanvasScale itself limit the value. I decide against that because its present behaviour is documented, and some callers probably rely on reading back exactly what they stored. A separate method, setCanvasScaleWithinRange, leaves them alone and makes the limiting a visible choice at the call site. It returns the stored scale, so a caller whose request was cut back can see that by comparing the result with what it asked for, without a second read.

With the default range of 0.25 to 20 and an argument of 30, the existing setter leaves canvasScale at 30; the new method stores and returns 20. For 0.1 the existing setter stores 0.1, whereas the new method gives 0.25. A request of 3 ends up as 3 either way, and a request equal to either end is kept unchanged, since the limits are inclusive. Infinite values need no special branch: positive infinity lands on the upper end and negative infinity on the lower one.

Two inputs need a deliberate answer. The range is a plain pair of floats, whose type does not promise that the smaller one comes first, so I sort the ends before using them; otherwise a reversed pair would pin every request to a single value. NaN is the other one, because Math.min and Math.max pass it straight through and it would end up in the field. It has no nearest value in the range, so I treat it as a request to keep the current scale, which then goes through the same limiting. If the plain setter has already stored NaN, a further NaN request still leaves NaN, which seems acceptable since there is no usable scale to fall back on.

The range is read at the moment of the call, so replacing it afterwards does not pull an already stored scale back inside; the method's comment should say so. The comment on the field should also point to the limiting variant beside its existing example. Tests should pin down values below, inside and above the range, both ends exactly, a reversed pair, and NaN after a normal scale, checking the returned value and getCanvasScale together each time. One more should confirm that setCanvasScale(30f) still stores 30.

@@ -40,7 +40,8 @@
     public final Pair<Integer, Integer> canvasMove;
     /**
      * setCanvasScale does not clamp to canvasScaleRange. For example, setCanvasScale(30f) stores
-     * 30 even though the default range tops out at 20.
+     * 30 even though the default range tops out at 20. setCanvasScaleWithinRange(30f) stores 20
+     * under that same range.
      */
     public float canvasScale;
     public Pair<Float, Float> canvasScaleRange;
@@ -145,6 +146,27 @@
 
     public final void setCanvasScale(float f) {
         this.canvasScale = f;
+    }
+
+    /**
+     * Stores the scale nearest to f that lies inside canvasScaleRange and returns the stored
+     * value, so a caller can tell from the result whether the request was limited. With the
+     * default range of 0.25 to 20, a request of 30 is stored as 20, 0.1 as 0.25 and 3 as 3.
+     *
+     * The ends of the range may come in either order. NaN has no nearest value, so it is taken
+     * as a request to keep the current scale, which is then limited in the same way.
+     *
+     * The range is read at the time of the call. Replacing it later does not adjust a scale
+     * that is already stored.
+     */
+    public final float setCanvasScaleWithinRange(float f) {
+        float first = this.canvasScaleRange.getFirst().floatValue();
+        float second = this.canvasScaleRange.getSecond().floatValue();
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        float scale = Float.isNaN(f) ? this.canvasScale : f;
+        this.canvasScale = Math.max(low, Math.min(high, scale));
+        return this.canvasScale;
     }
 
     public final void setVideoDuration(int i) {
